Link shares and mini program shares always show the bundled wx.jpg as their preview image, because a caller has no way to pass its own thumbnail for those types. Only the image types build a thumbnail, from the shared picture itself. Callers should be able to append an optional thumbnail file path to the value for link and mini program shares, and existing values must keep working as they do now. A square picture whose long side is already 320 should also produce a working thumbnail instead of quietly falling back to wx.jpg.

Today `doShare` sets `setThumb` to true in only two places: case 3, which reads a file path, and case 4, which decodes Base64 data. Both run the same block. It decodes a bitmap, scales it so the longer side is 320, sets it with `setThumbImage`, and stores `thumbData` through `MyTools.bmpToByteArray`. Every other type except 5, which returns before it, reaches the `if (!setThumb)` fallback and gets wx.jpg from the assets. For type 2 the value becomes `webpageUrl` as it stands. For type 6 the value is split on `~!@#` into userName, path and an optional webpageUrl. So a page or mini program shared from JavaScript always carries the app's generic picture, whatever it points at.

The value string is the only channel for extra data, and the mini program case already uses `~!@#` to pack several fields into it. I extend that same convention rather than adding a parameter. A new parameter would change the signature of `share`, and JsHelper calls it in three places with six arguments. I would then need an overload and a change to the JavaScript bridge. With the separator, type 2 accepts `url~!@#thumbPath`, and type 6 accepts a fourth field after webpageUrl. Values without the separator still parse exactly as before.

For type 2 I split with a limit of -1. A plain split drops trailing empty strings, so a value such as `u~!@#` would come back as a single element. The whole string, separator included, would then become the URL. With -1 it splits into `u` and an empty path. The URL is `u`, `decodeFile("")` yields no bitmap, and wx.jpg is used. When the split gives a single element, `webpageUrl` is set to `value` itself, so a plain URL behaves as it does now. I guard against a null value before splitting. Today a null value passes through to `webpageUrl`, and the request fails later, in `sendReq`, with -97. I do not want to turn that into a NullPointerException thrown out of `share`. One edge remains: a URL that really contains `~!@#` would now be cut there. That sequence is already reserved as a separator in this file, so I accept it.

For type 6 the thumbnail is read from `values[3]` when `values.length > 3`. That split keeps its present form without a limit, so the userName, path and webpageUrl handling does not change. A value like `user~!@#pages/x~!@#~!@#/t.png` leaves webpageUrl as the empty string, which is what that middle field already produces today. It also loads the thumbnail.

Cases 3 and 4 would need their scaling block copied twice more, so I move it into one helper. `setThumbFromBitmap` takes the message and a decoded bitmap and returns whether a thumbnail was set. `setThumbFromFile` decodes a path and hands the result to it. Case 3 calls the file variant with `value`. Case 4 passes `BitmapFactory.decodeByteArray` over `imgObj.imageData`. That data is non-null at that point, because a failed Base64 decode has already returned -98.

The helper keeps the existing arithmetic: multiply before dividing, and the longer side becomes 320. A 1000x500 bitmap still becomes 320x160, and a 500x1000 bitmap becomes 160x320. The helper still calls both `setThumbImage` and assigns `thumbData` from `bmpToByteArray(thumbBmp, true)`, in the same order. The thumbnail bytes for image shares therefore stay the same as today.

Null handling changes in form only. The old code let `bitmap.getWidth()` throw a NullPointerException for an unreadable file or undecodable bytes, caught it, and printed the stack trace. The helper checks for null and returns false. The caller's `setThumb` stays false and the fallback runs as before, just without the printed trace. Any other exception in scaling or encoding is still caught and printed, and still gives false. Before, an exception after `setThumbImage` also left `setThumb` false and let the wx.jpg fallback overwrite the thumbnail, and that stays true.

There is one real defect in the shared block, and it matters more once callers supply their own thumbnails. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the current size and the source is immutable. Decoded bitmaps are immutable by default. For a 320x320 picture, width is not greater than height, so the else branch computes width as 320*320/320 = 320 and height as 320. The call then hands back the same object, and `bitmap.recycle()` recycles the thumbnail before it is used. Compressing a recycled bitmap fails, so this probably lands in the catch, and the share goes out with wx.jpg instead of the picture. Square icons at exactly that size are a very likely choice for link thumbnails. The helper therefore recycles the full-size bitmap only when `thumbBmp != bitmap`, and the comment explains why.

Take the value `page~!@#/sdcard/icon.png` with type 2, where the file is a 640x480 image. Today `webpageUrl` is the whole string, separator included, and the thumbnail is wx.jpg. Under the new lines `webpageUrl` is `page`, the thumbnail is the image scaled to 320x240, and the fallback is skipped. With the plain value `page`, both versions set `webpageUrl` to `page` and use wx.jpg.

Take type 3 with a 320x320 file. Today the source is recycled while it is still the thumbnail, and the message ends up with wx.jpg. Under the new lines the same bitmap object is used as the thumbnail and is not recycled. A 1000x500 file gives the same 320x160 thumbnail under both versions.

The Javadoc of `share` lists what value means for each type, so it gains a line describing the optional thumbnail field for links and mini programs. The comment above the wx.jpg fallback now says it applies when neither the shared image nor a supplied path produced a thumbnail. The comments about decoding failures move from inside the removed try blocks to the call sites in cases 3 and 4.

Nothing changes for types 1 and 5, or for login and pay. No return code changes, so getErrorMsg stays as it is. The callback texts sent through JsHelper are also unchanged. No new imports are needed, since `Bitmap`, `BitmapFactory` and `WXMediaMessage` are already imported.

A test should pin several cases. For type 2, a value with the separator should give the URL before it. A plain URL should stay untouched. A trailing separator should yield the bare URL plus the fallback thumbnail. For type 6, a fourth field should set `thumbData` from that file, and three fields should behave as today. A square 320x320 source should produce a non-recycled thumbnail with `setThumb` true. A missing thumbnail file should still send the request, with wx.jpg.

@@ -139,6 +139,9 @@
      * title 标题
      * desc 描述
      * value 值,文本内容 链接地址 图片地址 图片数据转的字符串 分享的文件
+     * 链接和小程序可以附带缩略图文件路径，用~!@#连接：
+     * 链接为 地址~!@#缩略图路径，小程序为 userName~!@#path~!@#webpageUrl~!@#缩略图路径
+     * 未附带或读取失败时使用默认缩略图 wx.jpg
      */
     public static void share(final Context context, int type, int scene, String title, String desc, String value) {
         // A result of 0 only means the request reached WeChat, and the outcome arrives later
@@ -177,41 +180,24 @@
             case 2:
                 //链接
                 mediaObject = new WXWebpageObject();
-                ((WXWebpageObject) mediaObject).webpageUrl = value;
+                // An optional thumbnail path may follow the URL after ~!@#. The limit of -1 keeps
+                // a trailing empty path, so "u~!@#" still yields the URL u rather than the whole
+                // string. A value without the separator is used as the URL unchanged.
+                String[] linkValues = value == null ? null : value.split("~!@#", -1);
+                if (linkValues != null && linkValues.length > 1) {
+                    ((WXWebpageObject) mediaObject).webpageUrl = linkValues[0];
+                    setThumb = setThumbFromFile(msg, linkValues[1]);
+                } else {
+                    ((WXWebpageObject) mediaObject).webpageUrl = value;
+                }
                 break;
             case 3:
                 //图片
                 mediaObject = imgObj = new WXImageObject();
                 imgObj.imagePath = value;
-                try {
-                    // The thumbnail keeps the aspect ratio and sets the longer side to 320. For
-                    // example, 1000x500 becomes 320x(320*500/1000)=320x160. Multiplying before
-                    // dividing avoids integer division truncating to 0.
-                    int THUMB_SIZE = 320;
-                    // decodeFile returns null for an unreadable file, and the NPE that follows is
-                    // caught. The image path is still shared, and the default thumbnail is used
-                    // instead.
-                    Bitmap bitmap = BitmapFactory.decodeFile(value);
-                    int width, height;
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    if (width > height) {
-                        height = THUMB_SIZE * height / width;
-                        width = THUMB_SIZE;
-                    } else {
-                        width = THUMB_SIZE * width / height;
-                        height = THUMB_SIZE;
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    // Only the full-size bitmap is recycled; the scaled copy stays in use as the
-                    // thumbnail.
-                    bitmap.recycle();
-                    msg.setThumbImage(thumbBmp);
-                    msg.thumbData = MyTools.bmpToByteArray(thumbBmp, true);
-                    setThumb = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // decodeFile returns null for an unreadable file. The image path is still shared,
+                // and the default thumbnail is used instead.
+                setThumb = setThumbFromFile(msg, value);
                 break;
             case 4:
                 //图片转来的数据
@@ -222,29 +208,10 @@
                 } catch (IllegalArgumentException e) {
                     return -98;
                 }
-                try {
-                    int THUMB_SIZE = 320;
-                    // If the bytes are not a decodable image, the bitmap is null. The exception is
-                    // caught, and the default thumbnail is used.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgObj.imageData, 0, imgObj.imageData.length);
-                    int width, height;
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    if (width > height) {
-                        height = THUMB_SIZE * height / width;
-                        width = THUMB_SIZE;
-                    } else {
-                        width = THUMB_SIZE * width / height;
-                        height = THUMB_SIZE;
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    bitmap.recycle();
-                    msg.setThumbImage(thumbBmp);
-                    msg.thumbData = MyTools.bmpToByteArray(thumbBmp, true);
-                    setThumb = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the bytes are not a decodable image, the bitmap is null and the default
+                // thumbnail is used.
+                setThumb = setThumbFromBitmap(msg,
+                        BitmapFactory.decodeByteArray(imgObj.imageData, 0, imgObj.imageData.length));
                 break;
             // This path skips the SDK and sends an ACTION_SEND intent to a WeChat screen. Scene 0
             // picks the chat screen, any other value the timeline. It returns 0 at once, so title,
@@ -272,6 +239,10 @@
                     if (values.length > 2) {
                         ((WXMiniProgramObject) mediaObject).webpageUrl = values[2];
                     }
+                    // An optional fourth field is a thumbnail file path.
+                    if (values.length > 3) {
+                        setThumb = setThumbFromFile(msg, values[3]);
+                    }
                     ((WXMiniProgramObject) mediaObject).miniprogramType= WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
                     ((WXMiniProgramObject) mediaObject).userName = values[0];
                     ((WXMiniProgramObject) mediaObject).path = values[1];
@@ -285,8 +256,9 @@
         msg.mediaObject = mediaObject;
         msg.title = title;
         msg.description = desc;
-        // The fallback thumbnail is the wx.jpg asset. If loading it fails, the failure is only
-        // printed and the message goes out without a thumbnail.
+        // The fallback thumbnail is the wx.jpg asset, used when neither the shared image nor a
+        // supplied thumbnail path produced one. If loading it fails, the failure is only printed
+        // and the message goes out without a thumbnail.
         if (!setThumb) {
             //设置缩略图
             try {
@@ -313,6 +285,52 @@
         return 0;
     }
 
+
+    /**
+     * Decodes the file at path and sets it as the message thumbnail. Returns false when the file
+     * cannot be decoded, so the caller falls back to the default thumbnail.
+     */
+    private static boolean setThumbFromFile(WXMediaMessage msg, String path) {
+        return setThumbFromBitmap(msg, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Sets a scaled copy of bitmap as the message thumbnail and returns whether that worked. The
+     * thumbnail keeps the aspect ratio and sets the longer side to 320. For example, 1000x500
+     * becomes 320x(320*500/1000)=320x160. Multiplying before dividing avoids integer division
+     * truncating to 0. A null bitmap or any failure returns false.
+     */
+    private static boolean setThumbFromBitmap(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            int THUMB_SIZE = 320;
+            int width, height;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            if (width > height) {
+                height = THUMB_SIZE * height / width;
+                width = THUMB_SIZE;
+            } else {
+                width = THUMB_SIZE * width / height;
+                height = THUMB_SIZE;
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap may return the source itself when the size already matches, as
+            // for a 320x320 image. Only a separate full-size bitmap is recycled; the thumbnail
+            // stays in use.
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            msg.setThumbImage(thumbBmp);
+            msg.thumbData = MyTools.bmpToByteArray(thumbBmp, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 登录
